When one of the three requests behind the doctor's information fails, a screen that watches this view model learns nothing: the field keeps its previous value and no observer is told. A failed load therefore looks the same as one still under way, and the user has no way forward.

Let screens observe which of the three requests have failed and with what error, and let them ask again for just those in one call. A later success must clear the failure it answers. The existing fields, methods and base error handling keep working as they do now.

The three methods share one shape: send a request, and on success put the result into the matching LiveData. Failure is where they fall short. doctorToken overrides onError only to call super.onError(error), and its own comment admits that observers receive nothing. The callbacks in getBaseInfoById and queryUserVersionDetailInfo do not override onError at all, so whatever the base HttpCallback does is the whole story there. It probably shows a generic message, which I have to check, but either way nothing reaches an observer of this class.

The cause is that the result fields are the only channel out, and they can only carry a result. Writing null into them on failure is the obvious shortcut, and I reject it. It would wipe a good value from an earlier load, and the basic-information callback takes a nullable result, so null can already mean a success with no data. Failure needs a place of its own, and the result fields stay written from onSuccess alone.

I use one map, failedRequests, keyed by a small nested enum InfoRequest and holding the ApiException each request reported. The value type is nullable because onError receives a nullable error, and a failure without details is still a failure. Three separate error fields would also work, but a screen wanting a single retry button would have to combine them, and so would any retry method here. With one map, retryFailedRequests just walks the keys and calls the matching public method, so the requests themselves are written only once.

I considered publishing a loading state as well. That would mean writing to LiveData synchronously inside doctorToken and its two siblings, on whatever thread the caller happens to be. Today those methods touch LiveData only from the callbacks. Since setValue insists on the main thread, a caller elsewhere could start to fail. One test constructs the view model directly and calls all three methods, so I prefer to leave that path alone. Every new write happens inside onError or onSuccess, which are probably delivered on the same thread, though the onError side deserves a check.

Take doctorToken when a token is already held and the new request fails with error E. Under the present lines rongyunToken keeps the old token, super.onError(E) runs, and nothing else happens. Under the new lines both of those still hold, and then failedRequests becomes a map with DOCTOR_TOKEN pointing at E. If getBaseInfoById then fails with F, the map holds both entries. Calling retryFailedRequests sends those two requests and leaves the version query alone. If the token then arrives, rongyunToken gets it first and the map shrinks to BASE_INFO with F.

That order inside onSuccess is deliberate: the result goes out before the failure is cleared, so an observer reacting to the cleared entry already finds the new value in place. An ordinary success with no earlier failure does not write the map at all, because clearFailure checks for the key first. It checks the key and not the stored error, so an entry recorded with a null error is cleared like any other. A request that fails again writes the map again, so observers hear about the repeated failure even when the set of keys is the same.

The retry loop must survive a callback that answers straight away, as a fake HTTP layer in a test may do. Adding and removing entries with plus and minus builds a fresh map each time, so the keys being walked never change underneath the loop. An entry stays until its request succeeds, which means a double tap on a retry button sends the request twice. I accept that: the calls fetch information, and the screen can disable its button. When two calls of the same request overlap, the map reflects whichever answer came last.

It is tempting to fold the repeated onError override into a shared generic callback base class. I avoid it because HttpCallback probably works out its result type from the direct generic superclass of the anonymous object, and an extra layer in between could break parsing in a way the compiler would never notice. Three short overrides, each calling super.onError(error) first, cost little and keep the base handling intact.

Two comments also become untrue and need mending: the one in doctorToken, and the header's account of what is written on failure. Tests should pin that a failure leaves the old result and records its error, that a success removes only its own entry, that a success without a prior failure does not notify failure observers, and that a retry sends only the failed requests and nothing when none has failed.

@@ -1,8 +1,9 @@
 /*
  * Holds three LiveData fields, each filled by one HTTP request: the instant-messaging token for
  * the doctor, the doctor's basic information, and app version details for this device. Callers
- * observe a field and then call the matching method. Only onSuccess writes values, so a failed
- * request leaves the previous value in place.
+ * observe a field and then call the matching method. Only onSuccess writes these three, so a failed
+ * request leaves the previous value in place. A fourth field, failedRequests, tells observers which
+ * requests have failed, and retryFailedRequests sends those again.
  */
 package com.galtarel.main.viewmodel
 
@@ -25,6 +26,14 @@
     val rongyunToken = MutableLiveData<LoginDTO>()
     val appDeviceInfoQuery = MutableLiveData<AppDeviceInfoQueryDTO>()
 
+    // Requests whose last answer was a failure, each with the error it reported. An entry stays
+    // until the same request succeeds.
+    val failedRequests = MutableLiveData<Map<InfoRequest, ApiException?>>()
+
+    enum class InfoRequest {
+        DOCTOR_TOKEN, BASE_INFO, VERSION_DETAIL
+    }
+
 
     /**
      * 融云问诊token
@@ -33,14 +42,16 @@
         HttpRequest.get("/edocyun/edocyun-conversation/doctorIMUser/info").execute(object :
             HttpCallback<LoginDTO>() {
             override fun onError(error: ApiException?) {
-                // Errors go only to the base callback. rongyunToken is not updated, so observers
-                // receive nothing on failure.
+                // rongyunToken is not updated on failure. Its observers keep the previous token,
+                // and the error is published through failedRequests.
                 super.onError(error)
+                markFailed(InfoRequest.DOCTOR_TOKEN, error)
             }
 
             override fun onSuccess(result: LoginDTO) {
                 Logger.e("result=$result")
                 rongyunToken.value = result
+                clearFailure(InfoRequest.DOCTOR_TOKEN)
 
             }
 
@@ -54,9 +65,15 @@
 
         HttpRequest.get("/edocyun/edocyun-doctor/doctorInfo/getBaseInfoById")
             .execute(object : HttpCallback<BaseInfoDTO>() {
+                override fun onError(error: ApiException?) {
+                    super.onError(error)
+                    markFailed(InfoRequest.BASE_INFO, error)
+                }
+
                 override fun onSuccess(result: BaseInfoDTO?) {
                     // The result type is nullable here, so a success can post null to observers.
                     baseInfo.value = result
+                    clearFailure(InfoRequest.BASE_INFO)
                 }
             })
     }
@@ -77,9 +94,42 @@
         val json = Gson().toJson(userInfoQueryDTO)
         HttpRequest.post("/edocyun/edocyun-managementsystem/managementsystem/queryUserVersionDetailInfo")
             .upJson(json).execute(object : HttpCallback<AppDeviceInfoQueryDTO>() {
+                override fun onError(error: ApiException?) {
+                    super.onError(error)
+                    markFailed(InfoRequest.VERSION_DETAIL, error)
+                }
+
                 override fun onSuccess(result: AppDeviceInfoQueryDTO) {
                     appDeviceInfoQuery.value = result
+                    clearFailure(InfoRequest.VERSION_DETAIL)
                 }
             })
     }
+
+    /**
+     * 重新发送失败的请求
+     */
+    fun retryFailedRequests() {
+        // Each update of failedRequests builds a new map, so a callback that answers at once does
+        // not disturb this loop.
+        failedRequests.value.orEmpty().keys.forEach { request ->
+            when (request) {
+                InfoRequest.DOCTOR_TOKEN -> doctorToken()
+                InfoRequest.BASE_INFO -> getBaseInfoById()
+                InfoRequest.VERSION_DETAIL -> queryUserVersionDetailInfo()
+            }
+        }
+    }
+
+    private fun markFailed(request: InfoRequest, error: ApiException?) {
+        failedRequests.value = failedRequests.value.orEmpty() + (request to error)
+    }
+
+    private fun clearFailure(request: InfoRequest) {
+        val failures = failedRequests.value.orEmpty()
+        // Observers are notified only when there was a failure to clear.
+        if (request in failures) {
+            failedRequests.value = failures - request
+        }
+    }
 }
